The tap handler for the group list does two jobs in one nested block: it opens the conversation, then works out the share statistics. The statistics part spells out the logger lookup for every entry, asks the activity for its launching intent a second time, and casts the shared files to an element type it never uses. Separate the statistics from the navigation and drop the repetition, so each can be read and changed alone. Taps must behave as today, with the same entries in the same order.

When a row yields a cursor, onItemClick reads the name and group_id, starts the conversation, and then carries on in the same block with the share statistics. That second half looks up extra_files and, when it is present, writes four entries. Each entry goes through its own NetdiskStatisticsLogForMutilFields.getInstance() call and the file count is read from the list twice, so four short facts take eight lines at the deepest indentation of the method. The main purpose of the tap, opening a chat, is easy to lose beside it.

Two smaller things add to the noise. The launching intent is fetched inline for getExtras() and then fetched again into a local straight after. The extra is also cast to ArrayList<Serializable>, which is an unchecked cast, although the only thing ever asked of the list is its size. That element type is the sole reason for the Serializable import.

I move the statistics into a private method, logSharedFiles, that takes the intent, and leave onItemClick with the row values, the conversation start and one call. Inside the method an early return covers the missing extra, the size goes into fileCount, and the logger is held in one local. The intent is read once, next to the row values, and serves both the conversation extras and the statistics. Casting to ArrayList<?> says exactly what is needed and is not an unchecked cast, while the runtime check is still for ArrayList, so a wrong type fails as it does now and at the same moment, after the conversation has been started.

The names invite a tidier helper that takes an optional group suffix and writes a count and an event for each scope. I decide against it because the present order is overall count, overall event, group event, group count. Calling such a helper twice would swap the last two entries, and whatever consumes these statistics may care about the order. Building the keys from pieces would also make them harder to search for, so the four literal strings stay whole.

Take a launching intent whose extra_files holds three items. Today a tap logs count 3 under cloudp2p_netdisk_share_files, then the events cloudp2p_netdisk_share and cloudp2p_netdisk_share_group, then count 3 under cloudp2p_netdisk_share_files_group. The new method gives those same four in that sequence. With no extra_files the list is null, and both forms open the conversation and log nothing. An empty list is not null, so both still log all four entries, with a count of 0; I keep the test on null alone and do not widen it to emptiness.

Reading the intent before the conversation starts rests on startConversationActivity not replacing the activity's intent, which is very probably so for a call that launches another screen. Holding the logger in a local likewise assumes getInstance() hands back the same shared object each time, as its name suggests. GroupListActivity constructs this listener with itself and sets it on its list, and neither the constructor nor onItemClick changes shape, so that keeps working. A test should pin the ordered four entries for a list of three, the zero counts for an empty list, and silence when the extra is absent, with the conversation started in every case.

@@ -15,7 +15,6 @@
 import com.baidu.netdisA.cloudp2p.provider.GroupUris;
 import com.baidu.netdisA.statistics.NetdiskStatisticsLogForMutilFields;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 class GroupListItemClickListener implements AdapterView.OnItemClickListener {
@@ -33,26 +32,29 @@
         if (cursor != null) {
             String strTitle = cursor.getString(cursor.getColumnIndex("name"));
             long groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
+            Intent intent = activity.getIntent();
 
             // The group URI combines the row's group_id with the current account's getBduss value.
             ConversationActivity.startConversationActivity(activity,
                     GroupUris.groupUri(groupId, AccountUtils.getInstance().getBduss()),
-                    strTitle, null, activity.getIntent().getExtras());
-            Intent intent = activity.getIntent();
-            ArrayList<Serializable> fileArray = (ArrayList<Serializable>) intent
-                    .getSerializableExtra("extra_files");
-            // When extra_files is present, four statistics entries follow: the file count and the
-            // share event, each logged once overall and once for groups.
-            if (fileArray != null) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logCount(fileArray.size(),
-                        "cloudp2p_netdisk_share_files");
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_netdisk_share");
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_netdisk_share_group");
-                NetdiskStatisticsLogForMutilFields.getInstance().logCount(fileArray.size(),
-                        "cloudp2p_netdisk_share_files_group");
-            }
+                    strTitle, null, intent.getExtras());
+            logSharedFiles(intent);
         }
     }
+
+    // When extra_files is present, four statistics entries are written: the file count and the
+    // share event, each logged once overall and once for groups.
+    private static void logSharedFiles(Intent intent) {
+        ArrayList<?> fileArray = (ArrayList<?>) intent.getSerializableExtra("extra_files");
+        if (fileArray == null) {
+            return;
+        }
+        int fileCount = fileArray.size();
+        NetdiskStatisticsLogForMutilFields statistics =
+                NetdiskStatisticsLogForMutilFields.getInstance();
+        statistics.logCount(fileCount, "cloudp2p_netdisk_share_files");
+        statistics.logEvent("cloudp2p_netdisk_share");
+        statistics.logEvent("cloudp2p_netdisk_share_group");
+        statistics.logCount(fileCount, "cloudp2p_netdisk_share_files_group");
+    }
 }
